Screens that use this scroll view have no direct way to learn when its head has scrolled fully away and the nested child takes over upward drags. They can only watch raw scroll positions and repeat the view's own height arithmetic, which goes wrong when the content changes height without any scrolling. Let a screen ask whether the view is at that point, and be told once each time it arrives there or leaves, including when a layout causes it. Scrolling, flinging and the existing scroll change callback must behave as they do today.

The view already has a clear notion of being finished with its head. In onNestedPreScroll an upward drag is taken only while getScrollY() is less than the content height minus the view height, and in onNestedPreFling a fling is declined once getScrollY() is at or above that same difference. Those two tests are exact opposites of each other, so there is really one state here, but it is spelled out twice as arithmetic and has no name that anyone outside can use.

Outside code does care about scrolling. PublicEventActivity registers a scroll change listener that updates a title's alpha, and BMListActivity registers one too. A scroll listener receives positions, so a screen wanting to react to the head being gone has to fetch both heights and redo the subtraction on every scroll event, then remember the previous answer to avoid acting repeatedly. That knowledge belongs in this class.

I therefore want one public query, isStuck(), and a small listener that fires only when its answer changes. The two nested scrolling methods should use the query as well, so that what a screen is told can never drift from what the view does with a drag or fling. I could instead raise the event from inside onNestedPreScroll, right after scrollBy, but that would miss flings, programmatic scrolls and drags that start on the head itself. Hooking onScrollChanged covers every route that moves the view, and calling super first keeps the registered scroll listener working and ahead of the new callback.

Scrolling is not the only way the answer can change. Take a content height of 1500, a view height of 1000 and a scroll position of 500: the limit is 500, so the view is stuck. If the content then grows to 1800, the limit becomes 800 while the position stays at 500, and the view is no longer stuck although nothing scrolled. A scroll listener hears nothing about this. Checking again after super.onLayout catches it, and because the last reported value is kept, an ordinary layout pass that changes nothing stays silent. The price is that the callback can arrive during layout, which the interface comment should say.

With the same 1500 and 1000, an upward drag at position 499 is taken by the view today, since 499 is less than 500, and at 500 it is left to the child. Under the new lines isStuck() gives false at 499 and true at 500, so the negated test in onNestedPreScroll and the plain test in onNestedPreFling choose the same branches as before. What is new is a single callback with true on the step from 499 to 500, and one with false when the view moves back below 500.

Content no taller than the view deserves a decision. With heights of 800 and 1000 the difference is -200, so position 0 already satisfies the fling test and the child gets everything. I keep that meaning: isStuck() is true there, and a listener registered before the first layout hears true from it. Reporting false would contradict how drags are handled.

The layout check also runs when the view holds no child, a case where getChildAt(0) returns null, so the query has to look at getChildCount() first and answer false. The remembered flag starts as false, which means a listener set before layout hears nothing until the view is actually stuck. A listener set later is not replayed the current state; its owner can call isStuck() for that. Passing null simply stops the callbacks.

A test should lay out 1500 of content in a view of 1000, scroll to 499 and expect no callback, scroll to 500 and expect exactly one with true, then return to 0 and expect one with false. A second should grow the content while stuck and expect false without any scroll. A third should check that the ordinary scroll listener still receives its events alongside the new one.

@@ -13,6 +13,17 @@
 
 
 public class StickHeadScrollView extends NestedScrollView {
+
+    /**
+     * Told once each time {@link #isStuck()} changes. The call may come during a layout pass.
+     */
+    public interface OnStickChangeListener {
+        void onStickChange(StickHeadScrollView view, boolean stuck);
+    }
+
+    private OnStickChangeListener stickChangeListener;
+    // The state last reported, so that the listener only hears of changes.
+    private boolean lastStuck;
 
     public StickHeadScrollView(Context context) {
         super(context);
@@ -31,6 +42,42 @@
         super.setOnScrollChangeListener(listener);
     }
 
+    public void setOnStickChangeListener(OnStickChangeListener listener) {
+        stickChangeListener = listener;
+    }
+
+    /**
+     * Whether the head is scrolled away and the nested child gets all further upward drags.
+     */
+    public boolean isStuck() {
+        // The limit is content height minus view height. With 1500 and 1000, this view is stuck
+        // once scrollY reaches 500. Content no taller than the view is always stuck.
+        return getChildCount() > 0 && getScrollY() >= getChildAt(0).getHeight() - getHeight();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateStuck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new content height moves the limit even when nothing scrolls.
+        updateStuck();
+    }
+
+    private void updateStuck() {
+        boolean stuck = isStuck();
+        if (stuck != lastStuck) {
+            lastStuck = stuck;
+            if (stickChangeListener != null) {
+                stickChangeListener.onStickChange(this, stuck);
+            }
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
@@ -40,9 +87,8 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // If a parent of this view consumes the pre-scroll, this view leaves the distance alone.
         if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
-            // The limit is content height minus view height. With 1500 and 1000, upward drags are
-            // taken until scrollY reaches 500.
-            final boolean hiddenTop = (dy > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight()); //上滑到底部
+            // Upward drags are taken until this view is stuck.
+            final boolean hiddenTop = (dy > 0 && !isStuck()); //上滑到底部
 
             final boolean showTop = (dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1)); //下滑到顶部
             if (hiddenTop || showTop) {
@@ -57,9 +103,9 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // At or past that limit the fling is declined, so the child flings. Otherwise this view
+        // Once stuck the fling is declined, so the child flings. Otherwise this view
         // flings with the vertical speed and reports the fling as consumed.
-        if (getScrollY() >= getChildAt(0).getHeight() - getHeight())
+        if (isStuck())
             return false;
         else {
             fling((int) velocityY);
